Choosing another MPDS category throws away everything entered under the previous one. The ticked child items and both free texts are gone, so a doctor who only looks at another category has to start again. Tapping the selected category also wipes the texts and any category 4 ticks.

Each category should keep its own ticks and texts and show them again on return. Tapping the selected category should keep them too. Only the current category's entries count as the live selection, ticks from different categories must never mix, and observers of the selected category should find its entries already in place.

The trouble sits in toggle. When the new category differs from the one in mpdsInfo, both child lists are emptied. After that, whatever the category, otherMpdsInfo is replaced by an empty object and mpds_text and nmpds_text are set to the empty string. Nothing is kept anywhere, so coming back to a category means coming back to nothing.

Take category 2 with child ids [5] and an mpds_text of "abc". Selecting category 3 leaves mpdsInfo at category 3 with an empty list and an empty text. Selecting 2 again gives category 2, still with an empty list and an empty text. With the new lines the first switch stores [5] and "abc" under 2, category 3 starts empty, and the second switch puts [5] and "abc" back.

Tapping the category that is already selected is nearly as harsh. For category 2 the main list survives, but both texts are blanked. For category 4 the picks go as well, because otherMpdsInfo is always swapped for a fresh one. I want this case to need no special path: if toggle remembers the active category and then restores the requested one, choosing the same category twice simply stores and reloads the same data.

The obvious cheap alternative is to stop clearing. That is wrong here, because mpdsInfo has a single category id and a single list. Without clearing, ids from category 2 would be filed under category 3 on the next switch. The live objects must keep describing one category, so the remembered entries need a place of their own, and I keep that place private so the live selection alone stays exposed through the existing properties.

Another option is to store the live mpdsInfo object in a map and hand out a new one on each switch. I prefer not to, since the lists are ObservableArrayList instances and toggle currently clears them in place. A screen bound to that list probably relies on the change notification. So I copy the ids out, clear the live lists as before, and refill mpdsInfo in its existing list. otherMpdsInfo is already replaced on every toggle, so replacing it with the remembered copy follows present practice.

I remember ids by the category they belong to. Main picks go under the category in mpdsInfo, and category 4 picks have a single slot. Picks in category 4 can exist while a main category is active, because they live in a separate object. If I tied them to the main category, returning to category 2 would quietly put category 4 ids back into the live state right after isSelectOther has been set to false. Keeping them for category 4 only means a main category still starts with a fresh otherMpdsInfo, exactly as toggle leaves it now.

The category 4 case by value: with otherMpdsInfo at category 4 and [7], selecting 2 and then 4 currently ends at category 0 with no ids. Under the new lines it ends at category 4 with [7]. The next category 4 click then no longer meets a category of 0, so it should not take the fresh start that the current comment in toggle describes, and a click on id 8 should give [7, 8]. If all category 4 items have been unticked before leaving, I store nothing, and the object comes back at category 0 as it does today.

Deciding which category the texts belong to needs a little care. The selected id starts at 1, while an existing record may probably be loaded into mpdsInfo with another category before any tap. I therefore trust the category in mpdsInfo first, then the one in otherMpdsInfo, and only then the selected id. If a record with category 2 is present and the first tap is on 2, its texts are stored and restored under 2 instead of being filed under 1.

mpdsItemClick has one branch that would undermine this. When an item from a different category is clicked without a switch, it keeps the old ids, changes the category and appends. Category 2 with [5] followed by id 9 in category 3 gives category 3 with [5, 9], and remembering that would store 5 under the wrong category for good. I make the branch remember the old category and empty the list first, so the result is category 3 with [9] and category 2 still holds [5].

That branch is also the ordinary path for a first click, when mpdsInfo has category 0. There is no earlier category to remember then, so the extra step is guarded by a check for 0 and the first click still just sets the category and adds its id. The branch leaves the live texts alone, because blanking a text field on an item click would be a surprise. It also does not pull back ids remembered for the clicked category. That stays the job of an actual switch.

The order inside toggle matters too. At present _selectedID is assigned before otherMpdsInfo is replaced and before the texts change. LiveData delivers a value set on the main thread to active observers straight away, so an observer of the selected id could read the old texts and the otherMpdsInfo object that is about to be replaced. With restoring in play that would mean drawing the wrong entries, so I publish the id as the last step.

The generated bindings call toggle and mpdsItemClick with the list beans, and MPDSActivity is typed on this view model. Neither signature changes, and mpdsInfo, otherMpdsInfo and patientDetail keep their names and types. A save that reads those properties should still get the current category only. What remains to be checked is whether the text inputs reread patientDetail after a switch. I do not reassign the LiveData to force it, because that could set off observers that toggle does not disturb today.

Remembered main ids and texts are removed from their maps when they are restored, and the category 4 slot is emptied in the same way. From then on the live objects are the only source, and the next switch writes a new copy. This keeps a stale copy from reappearing after the user has unticked something: category 2 with [5, 6], left, reopened and reduced to [6], comes back as [6].

A test should pin the round trip for a main category and for category 4, with ids and both texts. It should also cover a repeated tap on the same category, a never visited category starting empty, and the cross-category click giving [9] rather than [5, 9]. One more case should observe selectedID and assert inside the observer that the restored ids and texts are already there, since that ordering is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Tracks which MPDS category and child items the user has picked. toggle switches the selected
- * category, resets the child lists and clears the patient's mpds texts. mpdsItemClick then adds or
+ * category, remembers what was picked and typed under the old one and brings back what was entered
+ * earlier under the new one. Only the live objects describe the current selection; the remembered
+ * entries stay private to this class. mpdsItemClick then adds or
  * removes child ids: category 4 goes into otherMpdsInfo and every other category goes into
  * mpdsInfo. getMpdsList_2 asks the repository to fill mpdsListResult. The init block sets the
  * flags, marks category 1 as selected and creates empty info objects.
@@ -34,7 +36,8 @@
 
     var firstMpdsCategoryId: Int = 1
     /**
-     * Only the class writes _selectedID, and observers read it through selectedID.
+     * Only the class writes _selectedID, and observers read it through selectedID. toggle sets it
+     * last, when the picks and texts of the new category are already in place.
      */
     val _selectedID = MutableLiveData<Int>()
     val selectedID: LiveData<Int> = _selectedID
@@ -53,6 +56,13 @@
     // 用户选择的mpds信息
     var mpdsInfo: MpdsInfo? = null
     var otherMpdsInfo: OtherMpdsInfo? = null
+
+    // 切换分类时暂存的选择和文字，切换回来时恢复
+    // Main picks and the texts (mpds_text, nmpds_text) are stored by category id. Category 4 has
+    // its own type and therefore its own slot.
+    private val mpdsDrafts = HashMap<Int, MpdsInfo>()
+    private var otherMpdsDraft: OtherMpdsInfo? = null
+    private val textDrafts = HashMap<Int, Pair<String, String>>()
 
     init {
         clickSave.value = false
@@ -67,6 +77,20 @@
         otherMpdsInfo = OtherMpdsInfo(0, "", ObservableArrayList())
     }
 
+
+    /**
+     * The category that the live picks and texts belong to. The info objects come first, because
+     * they can hold a category before anything has been selected through toggle.
+     */
+    private fun activeCategoryId(): Int {
+        val mpdsCategoryId = mpdsInfo?.mpds_category_id ?: 0
+        val otherCategoryId = otherMpdsInfo?.mpds_category_id ?: 0
+        return when {
+            mpdsCategoryId != 0 -> mpdsCategoryId
+            otherCategoryId != 0 -> otherCategoryId
+            else -> _selectedID.value ?: firstMpdsCategoryId
+        }
+    }
 
     fun mpdsItemClick(bean: MPDSListBean.MpdsChildId) {
 
@@ -105,13 +129,62 @@
             }
 
         } else {
-            // A click in another category keeps the old ids and appends the new one. Category 2
-            // with [5], then a click on id 9 in category 3, gives category 3 with [5, 9].
+            // A click in another category remembers the old ids and starts a new list. Category 2
+            // with [5], then a click on id 9 in category 3, gives category 3 with [9].
+            if (mpdsInfo?.mpds_category_id != 0) {
+                rememberActiveCategory()
+                mpdsInfo?.mpds_child_id?.clear()
+            }
             mpdsInfo?.mpds_category_id = bean.mpds_category_id
             mpdsInfo?.mpds_child_id?.add(bean.mpds_syndrome_id)
 
         }
 
+    }
+
+    /**
+     * Copies the live picks and texts, so that the live lists can be cleared afterwards.
+     */
+    private fun rememberActiveCategory() {
+        textDrafts[activeCategoryId()] = Pair(
+            patientDetail.value?.mpds_text ?: "",
+            patientDetail.value?.nmpds_text ?: ""
+        )
+
+        val info = mpdsInfo
+        if (info != null && info.mpds_category_id != 0) {
+            val draft = MpdsInfo(info.mpds_category_id, "", ObservableArrayList())
+            info.mpds_child_id?.let { ids -> draft.mpds_child_id?.addAll(ids) }
+            mpdsDrafts[info.mpds_category_id] = draft
+        }
+
+        // A fresh otherMpdsInfo has category 0 and must not overwrite earlier category 4 picks.
+        val other = otherMpdsInfo
+        if (other != null && other.mpds_category_id != 0) {
+            val draft = OtherMpdsInfo(other.mpds_category_id, "", ObservableArrayList())
+            other.mpds_child_id?.let { ids -> draft.mpds_child_id?.addAll(ids) }
+            otherMpdsDraft = if (draft.mpds_child_id?.isEmpty() == true) null else draft
+        }
+    }
+
+    /**
+     * Moves the remembered picks and texts of a category back into the live objects. A category
+     * without remembered entries gets no picks and empty texts.
+     */
+    private fun restoreCategory(categoryId: Int) {
+        mpdsDrafts.remove(categoryId)?.mpds_child_id?.let { ids ->
+            mpdsInfo?.mpds_child_id?.addAll(ids)
+        }
+
+        val otherDraft = otherMpdsDraft
+        if (categoryId == 4 && otherDraft != null) {
+            otherMpdsInfo = otherDraft
+            otherMpdsDraft = null
+        }
+
+        val texts = textDrafts.remove(categoryId)
+        patientDetail.value?.mpds_text = texts?.first ?: ""
+        patientDetail.value?.nmpds_text = texts?.second ?: ""
     }
 
     // 获取mpdsList
@@ -126,35 +199,21 @@
 
         isSelectOther.value = false
 
-        // Switching to a different category clears both child lists.
-        if (mpdsInfo?.mpds_category_id != bean.mpds_category_id) {
-            mpdsInfo?.mpds_child_id?.clear()
-            otherMpdsInfo?.mpds_child_id?.clear()
-
-        }
-        if (otherMpdsInfo?.mpds_category_id != bean.mpds_category_id) {
-            otherMpdsInfo?.mpds_child_id?.clear()
-        }
-
-        // Only one of the two info objects carries a nonzero category: category 4 goes to
-        // otherMpdsInfo and any other category goes to mpdsInfo.
-        if (bean.mpds_category_id == 4) {
-            mpdsInfo?.mpds_category_id = 0
-            otherMpdsInfo?.mpds_category_id = 4
-        } else {
-            mpdsInfo?.mpds_category_id = bean.mpds_category_id
-
-            otherMpdsInfo?.mpds_category_id = 0
-        }
-
+        // The entries of the category being left are remembered before the live lists are
+        // emptied. Selecting the same category again stores and restores the same entries.
+        rememberActiveCategory()
+        mpdsInfo?.mpds_child_id?.clear()
+        otherMpdsInfo?.mpds_child_id?.clear()
+
+        // mpdsInfo carries no category while category 4 is selected. otherMpdsInfo starts fresh
+        // at category 0 and only gets category 4 back together with remembered picks.
+        mpdsInfo?.mpds_category_id = if (bean.mpds_category_id == 4) 0 else bean.mpds_category_id
+        otherMpdsInfo = OtherMpdsInfo(0, "", ObservableArrayList())
+
+        restoreCategory(bean.mpds_category_id)
+
+        // Published last, so that observers read the entries of the new category.
         _selectedID.value = bean.mpds_category_id
-        // otherMpdsInfo is then replaced with a fresh object, so it ends at category 0. The next
-        // category 4 click therefore takes the fresh-start branch in mpdsItemClick.
-        otherMpdsInfo = OtherMpdsInfo(0, "", ObservableArrayList())
-
-        // Free-text descriptions are cleared on each category switch.
-        patientDetail.value?.mpds_text = ""
-        patientDetail.value?.nmpds_text = ""
 
     }
 
